The move detector turns every single accelerometer reading into a verdict and pushes it to the listener, about ten times a second. One bump flips the status to moving and the next quiet reading flips it back. A caller that only wants to know when the phone starts or stops moving has to filter this stream itself. The first reading is also compared against zeros. After a stop and a later start, the first reading is compared against a stale one. Wanted: a steady status that needs a few agreeing readings, reported only when it first settles and when it changes.

Today `onSensorChanged` throws away readings that come less than 100 ms after the last accepted one. For every other reading it computes the size of the change from the previous reading, divided by the elapsed milliseconds. It then calls `notifyMoveStatus` with true or false depending on whether `speed * 10000 >= 100.0`. The existing comment says it outright: the listener hears on every accepted reading, not only when the answer flips. Nothing smooths the verdict. One reading over the threshold is enough to say "moving", and the very next one below it says "not moving".

The start of a session is a second weak spot. `lastUpdateTime` starts at 0, so the first reading is accepted with a `diffTime` equal to the whole epoch in milliseconds. Its delta is taken against `lastX`, `lastY` and `lastZ`, which are all zero. A phone lying still still has roughly 9.8 of gravity on one axis, so the delta is about 9.8. Divided by a diffTime in the trillions, the speed comes out as practically zero and the listener gets false. That happens to be a harmless answer, but it is computed from nothing. `stop` only unregisters and clears nothing. After a later `start`, the first reading is therefore compared against whatever was stored before the pause, over a gap that may be minutes long. That too gives a verdict with no real meaning.

I want three behaviours. The first reading after `start` becomes a baseline only, and nobody is told about it. A status counts only after it has come out the same on several accepted readings in a row; I will use a constant `CONFIRM_COUNT` of 3. The listener then hears the first confirmed status once, and after that only the changes. This is the natural next step for a class whose whole job is to tell someone whether the device is moving. It fits better than pushing debouncing into every caller.

I considered other ways to steady the signal. Raising the threshold or widening the 100 ms window would make a single jolt less likely to count, but a hard enough bump would still flip the status for one reading. A gentle, steady motion would also be missed more often. A moving average of speed is another option, but it blurs the threshold: it is no longer clear what "0.01 per ms" means. Requiring agreement across consecutive verdicts keeps the existing threshold exactly as it is, and it adds one simple, tunable knob. Reporting only on change also removes the need for callers to compare each call with the last one.

The state this needs is small. `hasBaseline` says whether `lastX/Y/Z` hold a real reading. `candidateMoving` and `candidateCount` track the current run of agreeing verdicts. `hasReported` and `reportedMoving` remember what the listener was last told. The count is capped at `CONFIRM_COUNT`, so a long still period cannot overflow it. A private `resetState` clears the baseline, `lastUpdateTime`, the run count and the reported flag. `start` calls it before registering, so every session begins fresh. `stop` calls it after unregistering, so nothing stale survives the pause. I also name the 100 ms interval and the threshold of 100.0 as constants. The interval check and the comparison then read the same as the class comment, and the values themselves do not change.

In `onSensorChanged`, the interval check now applies only once a baseline exists. Without a baseline the reading is simply taken. Its values go into `lastX/Y/Z`, `lastUpdateTime` becomes the current time, and the method returns. Each later comparison therefore always has a `diffTime` of at least 100 ms, measured from a real earlier reading. The speed formula and the `* 10000` scaling stay as they are. The comment about 1.0 over 100 ms giving 100 stays true, and besides saying "so moving" instead of "so true", I only drop its remark about hearing on every reading, because that is no longer so.

The listener question needs some care. If `moveListener` is null when a status is confirmed, I do not mark it as reported. The first listener to be set then still hears the settled status on the next accepted reading, because the run count stays at its cap while the readings agree. `setMoveListener` clears `hasReported`, so a replacement listener also gets told the current confirmed state promptly. Without that, it would wait for the next change, which might never come while the phone sits still. Calling `setMoveListener(null)` just clears the flag, and nothing is delivered until a listener is set again.

Here is a phone lying flat. Old behaviour: the first reading gives false from the zero comparison, and every later reading gives false again, one call per accepted reading. New behaviour: reading 1 is the baseline and produces no call. Readings 2 and 3 bring the false run to counts 1 and 2. Reading 4 reaches 3 and triggers a single `notifyMoveStatus(false)`. After that, still readings produce no calls at all.

Now a single bump between still readings, with a change of 1.0 over 100 ms, which scales to exactly 100. Old behaviour: true on that reading and true again on the next, because the return to still is also a change of 1.0, so two calls saying moving before any false. New behaviour: the bump starts a true run of count 1. The next still reading, a change of 1.0 back, brings that true run to count 2, and the still reading after that starts a false run of count 1. Nothing is confirmed, and the listener, already told false, hears nothing. Only three accepted readings in a row at or above the threshold produce one `notifyMoveStatus(true)`. The first quiet readings after that do nothing until three of them agree, and then one false is delivered.

This is a change callers will notice: they receive fewer calls, and the first one arrives a few readings after `start` instead of on the first reading. The interface and its method signature stay the same. Nothing elsewhere in the program appears to call this class yet, so no caller has to adapt. A future caller should rely on edges, not on a steady heartbeat. I update the class comment to say so.

The edge cases are mostly about resets. A second `start` without a `stop` resets the state and registers again; the platform probably treats the repeat registration of the same listener as harmless. `stop` followed by `start` begins with a fresh baseline. Readings that arrive between the baseline and the 100 ms mark are still dropped, because `lastUpdateTime` is set when the baseline is taken. Exactly `CONFIRM_COUNT` agreeing readings are required, not more, because the check is `candidateCount < CONFIRM_COUNT` before reporting.

A test should feed synthetic events with controlled timing. The first event must cause no call. Three still comparisons must cause exactly one false. One large jump between still readings must cause no call. Three large jumps must cause exactly one true. A further large jump must cause nothing. Setting a new listener while the status is settled must deliver that status on the next accepted reading. After `stop` and `start`, a reading far from the old values must be treated as a baseline, not as movement.

@@ -1,7 +1,10 @@
 /*
- * Listens to the default accelerometer and tells one listener, at most every 100 ms, whether the
- * device is moving. start looks up the sensor and registers this object, and stop unregisters it.
- * Each accepted reading is compared with the previous one, which is kept in the last* fields.
+ * Listens to the default accelerometer and tells one listener whether the device is moving.
+ * start looks up the sensor, clears the previous state and registers this object, and stop
+ * unregisters it and clears the state. Readings are taken at most every 100 ms; each accepted
+ * reading is compared with the previous one, which is kept in the last* fields. A status has to
+ * come out the same on CONFIRM_COUNT accepted readings in a row before it counts, and the
+ * listener hears only the first confirmed status and each later change.
  */
 package com.baidu.hi.voice.utils;
 
@@ -23,6 +26,19 @@
     private long lastUpdateTime;
     private MoveStatusListener moveListener;
 
+    // Minimum time between two accepted readings, in milliseconds.
+    private static final long UPDATE_INTERVAL_MS = 100;
+    // Change rate times 10000 at or above which a reading counts as moving.
+    private static final double MOVE_THRESHOLD = 100.0;
+    // Number of agreeing readings in a row needed to confirm a status.
+    private static final int CONFIRM_COUNT = 3;
+
+    private boolean hasBaseline;
+    private boolean candidateMoving;
+    private int candidateCount;
+    private boolean hasReported;
+    private boolean reportedMoving;
+
     private final Context mContext;
 
     public MoveDetector(Context context) {
@@ -34,6 +50,8 @@
      */
     public void setMoveListener(MoveStatusListener moveListener) {
         this.moveListener = moveListener;
+        // A new listener hears the confirmed status on the next accepted reading.
+        hasReported = false;
     }
 
     /**
@@ -47,6 +65,7 @@
      * 启动
      */
     public void start() {
+        resetState();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -65,6 +84,17 @@
        if (null != sensorManager) {
            sensorManager.unregisterListener(this);
        }
+       resetState();
+    }
+
+    /**
+     * Forgets the previous reading and status, so the next reading only becomes the baseline.
+     */
+    private void resetState() {
+        hasBaseline = false;
+        lastUpdateTime = 0;
+        candidateCount = 0;
+        hasReported = false;
     }
 
     @Override
@@ -76,10 +106,8 @@
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
         long diffTime = curTime - lastUpdateTime;
-        // Readings that arrive less than 100 ms after the last accepted one are dropped.
-        // lastUpdateTime starts at 0, so the very first reading is accepted and compared against
-        // zeros.
-        if (diffTime < 100) {
+        // Readings that arrive less than UPDATE_INTERVAL_MS after the last accepted one are dropped.
+        if (hasBaseline && diffTime < UPDATE_INTERVAL_MS) {
             return;
         }
 
@@ -87,6 +115,15 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // The first reading after start only becomes the baseline; there is nothing to compare.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -98,16 +135,29 @@
 
         // The size of the change between two readings is divided by the elapsed milliseconds.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime;
+        // Moving means a change rate of at least 0.01 per ms: a change of 1.0 over 100 ms gives
+        // 0.01, and times 10000 that is 100, so moving.
+        boolean moving = speed * 10000 >= MOVE_THRESHOLD;
+        if (candidateCount > 0 && moving == candidateMoving) {
+            if (candidateCount < CONFIRM_COUNT) {
+                candidateCount++;
+            }
+        } else {
+            candidateMoving = moving;
+            candidateCount = 1;
+        }
+        if (candidateCount < CONFIRM_COUNT) {
+            return;
+        }
+        // Only the first confirmed status and later changes reach the listener.
+        if (hasReported && reportedMoving == candidateMoving) {
+            return;
+        }
         if (null == moveListener) {
             return;
         }
-        // Moving means a change rate of at least 0.01 per ms: a change of 1.0 over 100 ms gives
-        // 0.01, and times 10000 that is 100, so true. The listener hears on every accepted
-        // reading, not only when the answer flips.
-        if (speed * 10000 >= 100.0) {
-            moveListener.notifyMoveStatus(true);
-        } else {
-            moveListener.notifyMoveStatus(false);
-        }
+        hasReported = true;
+        reportedMoving = candidateMoving;
+        moveListener.notifyMoveStatus(candidateMoving);
     }
 }
